The lift animation on a sign-in day cell is effectively one-shot. The first run leaves the extra label up and fully opaque. A later run then targets the same values, so nothing visibly moves. There is also no way to put the label back where it started. A caller cannot tell whether a lift is still running or learn when it has finished, for example to reveal the next reward. Nothing stops a running lift when the cell leaves the window. The cell should support replaying and resetting the lift, report when a lift is in progress, and notify on completion.

Today startAnim builds two ObjectAnimators on mTvExtra, each given only a target value. One moves translationY to -400f * Constants.windowHeight / 2560 and the other moves alpha to 1f. They are wrapped in a fresh AnimatorSet with a 1000 ms duration and a DecelerateInterpolator. The set is started and then forgotten. The view keeps no reference to it and registers no listener.

With a single value, an ObjectAnimator reads the property's current value as its start. That is fine for the first call. After the first lift ends, though, mTvExtra already sits at the target translationY with alpha 1. A second call then animates from the target to the target. Take windowHeight 1280: the first call moves the label from its layout position to -200 and raises alpha to 1. The second call goes from -200 to -200 and from 1 to 1, which shows nothing. If the second call comes mid-flight, a new set starts from the half-way point while the old set keeps writing the same two properties, and the two sets fight for the remaining time.

SignInActivity keeps an array of these cells. A sign-in screen plausibly wants to replay the lift when the user signs again, or reset it when the data reloads. It also probably wants to chain something after the lift. None of that is possible without the cell owning its animation.

My plan is to record the label's resting state once, right after inflation and text setup in initView. That means both mTvExtra.getTranslationY() and mTvExtra.getAlpha(), because the layout may give the label a starting alpha below 1 or a starting offset. Both values go into fields. A single reset method then cancels any running set and writes those resting values back. startAnim calls this reset first and builds its animators with explicit from/to pairs. Translation runs from the recorded rest to the same absolute target as today. Alpha runs from the recorded rest alpha to 1f. Because the end values match the current code, a first lift on a freshly inflated cell looks exactly as it does now. For windowHeight 2560 it still ends at -400 with alpha 1, and for 1280 it ends at -200.

Could I instead just check isRunning and return early? That would stop the two sets from fighting, but it would still leave the label parked at the target after the first run, so replays would stay invisible. Another option is to read the current translation and animate relative to it, but each call would then push the label further up. Restarting from a recorded rest is the only choice that makes every call look the same.

The running set is kept in a field so it can be cancelled and queried. isAnimating simply reports whether that field is non-null. The field has to be cleared when the set ends. AnimatorSet calls onAnimationEnd after a cancel as well, so two guards are needed. The listener clears the field only if it still points at its own set, so a stale end callback cannot wipe out a newer set. And resetAnim clears the field before calling cancel, so a set cancelled by a restart is already detached when its end callback fires.

For completion I add a small nested interface with one method that receives the SignDayView. An overload of startAnim takes the listener, and the existing no-argument startAnim delegates with null. That keeps the current public signature, which callers probably use, working unchanged. The listener should fire only when the lift really finishes. An anonymous AnimatorListenerAdapter tracks a cancelled flag in onAnimationCancel and skips the callback in onAnimationEnd if the flag is set. So a reset or restart never reports a completion that did not happen. A detach that cuts the lift short does not report one either.

For detaching I override onDetachedFromWindow and call resetAnim before super. A set that keeps running on a view no longer in the window holds references for a second for no reason. Putting the label back at rest also means the cell looks normal if the same instance is attached again. This changes nothing for a cell that never animated, because reset only writes back the values it recorded at construction.

The new imports are Animator and AnimatorListenerAdapter from android.animation, which the file already draws AnimatorSet and ObjectAnimator from. The header comment currently says callers can "animate the extra label upward while its alpha rises to 1". It should now also say the lift can be replayed or reset and reports when it ends. The comment inside startAnim about scaling against a 2560-pixel reference stays true, because the target formula is unchanged. The value is only pulled into a local.

Some edge cases. resetAnim on an idle cell just rewrites the resting values, which is harmless. Calling startAnim from inside the completion listener works too: by then the field has been cleared, so reset cancels nothing and a fresh set starts. setIvCenterEnable and setCenterType do not touch translation or alpha, so they do not interact with any of this.

A test should check three things. Two consecutive startAnim calls with animations run to the end both finish at the target translation and alpha 1, and both pass through the recorded rest. resetAnim mid-flight restores the recorded translationY and alpha, turns isAnimating false, and never invokes the listener. A lift that completes invokes the listener exactly once with the cell itself as argument.

@@ -1,10 +1,13 @@
 /*
  * Sign-in day cell that inflates its layout into itself, fills the center image and two labels
  * from XML attributes, and starts disabled. Callers can then enable it, swap the center image by
- * reward type, or animate the extra label upward while its alpha rises to 1.
+ * reward type, or animate the extra label upward while its alpha rises to 1. The lift can be
+ * replayed or reset to the label's resting position, and reports when it finishes.
  */
 package com.syvotix.apps.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,6 +30,19 @@
     private ImageView mIvCenter;
     private TextView mTvBody;
     private TextView mTvExtra;
+    // Position and alpha the extra label has after inflation; a reset returns it here.
+    private float mExtraStartTranslationY;
+    private float mExtraStartAlpha;
+    // The running lift, or null when the extra label is at rest or parked at the top.
+    private AnimatorSet mExtraAnim;
+
+    /**
+     * Called once the extra label has finished its lift. A lift that is reset, restarted or
+     * cut short by detaching does not call back.
+     */
+    public interface OnAnimEndListener {
+        void onAnimEnd(SignDayView view);
+    }
 
     public SignDayView(Context context) {
         this(context, null);
@@ -53,6 +69,8 @@
         mIvCenter.setBackgroundResource(img);
         mTvBody.setText(body);
         mTvExtra.setText(extra);
+        mExtraStartTranslationY = mTvExtra.getTranslationY();
+        mExtraStartAlpha = mTvExtra.getAlpha();
         // Every cell starts in the disabled look, with the extra text gray.
         setIvCenterEnable(false);
     }
@@ -84,16 +102,63 @@
     }
 
     public void startAnim() {
+        startAnim(null);
+    }
+
+    public void startAnim(final OnAnimEndListener listener) {
+        // Every lift starts from the resting position, so a second call replays the motion
+        // instead of animating from the top to the top.
+        resetAnim();
         // The lift scales with screen height against a 2560-pixel reference: windowHeight 2560
         // moves 400 pixels up, 1280 moves 200. The float literal keeps the math in float.
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(mTvExtra, "translationY", -400f * Constants.windowHeight / 2560);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mTvExtra, "alpha", 1f);
+        float lift = -400f * Constants.windowHeight / 2560;
+        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(mTvExtra, "translationY", mExtraStartTranslationY, lift);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mTvExtra, "alpha", mExtraStartAlpha, 1f);
 
-        AnimatorSet animSet = new AnimatorSet();
+        final AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(1000);
         animSet.playTogether(translationAnim, alphaAnim);
         animSet.setInterpolator(new DecelerateInterpolator());
+        animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mExtraAnim == animSet) {
+                    mExtraAnim = null;
+                }
+                if (!mCancelled && listener != null) {
+                    listener.onAnimEnd(SignDayView.this);
+                }
+            }
+        });
+        mExtraAnim = animSet;
         animSet.start();
     }
 
+    public boolean isAnimating() {
+        return mExtraAnim != null;
+    }
+
+    public void resetAnim() {
+        if (mExtraAnim != null) {
+            AnimatorSet running = mExtraAnim;
+            mExtraAnim = null;
+            running.cancel();
+        }
+        mTvExtra.setTranslationY(mExtraStartTranslationY);
+        mTvExtra.setAlpha(mExtraStartAlpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetAnim();
+        super.onDetachedFromWindow();
+    }
+
 }
